The help screen always lists the same four entries: the e-manual, creating an enquiry, the terms and conditions, and the privacy policy. Another screen that only wants to send the user to the legal documents has to open the full list and leave them to find the right rows below two unrelated ones. Let a caller open the help screen so that it shows just the terms and the privacy policy, in their present order. Opening help the way it is opened today must still give all four entries, and the choice should survive the activity being recreated.

At the moment onCreate adds four strings to helpItems with no condition around any of them: the manual, the enquiry text, the terms and the privacy policy. Nothing in that block looks at how the activity was started, so every caller gets the same rows. A screen that wants to show someone the terms can only open the general help list, where the two legal rows come third and fourth, after entries that have nothing to do with the request.

The need is for the caller to say what it wants, and the natural carrier for that is the intent that starts the activity. I add a boolean extra that defaults to false and read it just before the list is filled. When it is true, the manual and enquiry rows are skipped. The two legal rows are added in either case, so there is one place that defines them and one order for them, and the two variants cannot drift apart.

I also considered a separate activity for the legal documents. It would repeat the list, the adapter wiring and the row strings for the sake of dropping two rows, and HelpViewHolder probably expects this particular activity, because the class comment says the adapter's extra points here. Another option is a general list of entries passed in by the caller. That would let callers put in strings the holder does not recognise, and nothing here needs that freedom. One yes-or-no choice covers the case.

The extra's key stays private, and callers get the intent from a static method, newLegalIntent, which takes a Context. That way no other class has to repeat a key string or know that the option is a boolean. The method only builds the intent and does not start it, so the caller keeps control of flags and of how the activity is launched. It is an addition to the class; the public fields helpList, helpItems and DEFAULT_INT keep their names and types.

Shortening the list is safe for row handling as far as this file describes it. The comment on helpItems says HelpViewHolder picks a row's target by comparing the row text with the same string resources, not by position. The terms row therefore still matches when it moves from index 2 to index 0. I should still check in the holder that nothing there depends on the adapter position, since a position-based branch would send the user to the wrong screen once the first two rows are gone.

Two cases show the effect. HomeActivity starts help with new Intent(this, HelpActivity.class), which carries no extra; today that gives a helpItems of size 4, and under the new lines getBooleanExtra returns false and the size is still 4, with the manual at index 0 and the privacy policy at index 3. An intent from newLegalIntent carries true, and the list then has size 2, with the terms at index 0 and the privacy policy at index 1. Today there is no intent that produces that second result.

Recreation needs no extra work. When the system rebuilds the activity, for example after a rotation, it hands back the same intent, extras included, so the flag is read again and gives the same answer. helpItems is an instance field that starts empty in each new instance, so rows do not accumulate either. Saving the flag in the instance state would only duplicate what the intent already holds.

Two comments would become false and have to follow: the class comment speaks of a list of four entries, and the one on helpItems says it holds only the four entry strings. A test should pin down both ways in: a plain intent gives the four strings in their present order, and the legal intent gives exactly the terms followed by the privacy policy. Recreating the activity in the second case and checking for the same two rows would cover the remaining requirement.

@@ -1,12 +1,15 @@
 /*
- * Shows the help screen: a title bar and a vertical list of four localized help entries, handed to
- * a MultiViewAdapter created with the value 3. The adapter's items are this activity's list, and
+ * Shows the help screen: a title bar and a vertical list of localized help entries. All four are
+ * listed by default; an intent from newLegalIntent lists only the terms and the privacy policy.
+ * A MultiViewAdapter created with the value 3 shows them. Its items are this activity's list, and
  * both its host and its extra point at this activity. HelpViewHolder reads these to start other
  * screens and to make location requests. The hideProgress and onAction2 callbacks each run the
  * default back behaviour, just as onBackPressed does.
  */
 package com.torvirel.adrenox.help.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +29,29 @@
 
     public RecyclerView helpList;
     /**
-     * Holds only the four entry strings in insertion order. HelpViewHolder picks a row's target by
-     * comparing the row text with the same string resources.
+     * Holds only the entry strings, in insertion order: all four, or just the two legal ones when
+     * the intent asks for that. HelpViewHolder picks a row's target by comparing the row text with
+     * the same string resources, so a row may sit at any position.
      */
     public final ArrayList helpItems = new ArrayList();
     public static final int DEFAULT_INT =0;
+
+    /**
+     * Boolean intent extra: true lists only the legal documents. When absent, all entries are
+     * listed. Set through newLegalIntent.
+     */
+    private static final String EXTRA_LEGAL_ONLY = "help_legal_only";
+
+    /**
+     * Builds an intent that opens this screen with only the terms and conditions and the privacy
+     * policy. The caller starts it. For the full list, start the activity with a plain intent.
+     */
+    public static Intent newLegalIntent(Context context) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_LEGAL_ONLY, true);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -42,10 +63,16 @@
 
         helpList=findViewById(R.id.rv_help_list);
 
+        // The intent is kept when the activity is recreated, so the choice needs no saved state.
+        boolean legalOnly = getIntent().getBooleanExtra(EXTRA_LEGAL_ONLY, false);
+
         // Row order follows these adds. If a resource's text changes, the holder's comparisons
         // still match, because both sides read the same resource.
-        helpItems.add(getResources().getString(R.string.help_e_manual_text));
-        helpItems.add(getResources().getString(R.string.help_create_enquiry_text));
+        if (!legalOnly) {
+            helpItems.add(getResources().getString(R.string.help_e_manual_text));
+            helpItems.add(getResources().getString(R.string.help_create_enquiry_text));
+        }
+        // The legal documents are listed in both cases.
         helpItems.add(getResources().getString(R.string.help_terms_and_condition));
         helpItems.add(getResources().getString(R.string.privacy_policy));
 
